Switching the SDK to test mode only moves the order, pay-info, query and init calls to the test host. The guest-session login, real-name verify and real-name web page addresses stay on production whatever the test setting is, because they are fixed when the class loads and the test flag is still false at that point. A test build therefore mixes test orders with production login and verification. In test mode those three addresses should follow the same setting as the others, and they should return to production when test mode is turned off again.

Right now the class has two kinds of fields. The four URL_ fields are plain statics that setTest recomputes. URI_GET_SESSION, URL_VERIFY and URL_WEB are final, and their initializers are ternaries on URLConfig.isTest. As the comment says, isTest is declared further down and initializers run in textual order, so those ternaries always see the default false. The test branch of each one is dead code. Because the fields are final, setTest cannot reach them either. The result is that the test session, verify and web addresses written in the file can never be used.

This matters because the SDK turns test mode on through URLConfig.setTest(test), and RestClient posts the guest login to URLConfig.URI_GET_SESSION. With setTest(true), init and order creation go to TEST_BASE_URL, but the login goes to the production loginGuest endpoint. The verify and web addresses are probably read the same way elsewhere and have the same split.

The smallest fix that matches the rest of the class is to treat these three fields like the URL_ fields. They become non-final public statics that start at their production value, and setTest reassigns them from isTest. I keep the names and types the same, so every existing read still compiles. These fields were never compile-time constants, because the ternary on a non-final field prevents that. Callers therefore already read them at run time, and dropping final does not leave stale inlined copies anywhere.

I looked at two other ways to do this. One is to move the isTest declaration above the initializers so the ternaries work. That only affects the moment the class loads, and a later setTest would still not reach final fields, so it does not solve the actual need. The other is to copy each ternary, with its literal strings, into setTest, as the URL_ recomputation already does. That would leave every address written twice. Instead I move the production and test strings into private finals: SESSION_URL, VERIFY_URL, TEST_VERIFY_URL, WEB_URL and TEST_WEB_URL. The public fields start from the production constants, and setTest picks between the pairs. The session test address already exists as URI_GET_SESSION_TEST, so setTest uses that one directly and I add no duplicate.

Here is one example. Before the change, after setTest(true), URI_GET_SESSION still holds the production loginGuest URL and URL_VERIFY still holds the production rn/verify URL. After the change, the same call sets URI_GET_SESSION to the value of URI_GET_SESSION_TEST, URL_VERIFY to the verify-test address and URL_WEB to the web-test page. A later setTest(false) sets all three back to SESSION_URL, VERIFY_URL and WEB_URL. If setTest is never called, every field keeps exactly the value it has today, because isTest starts false and the initializers now assign the production constants directly.

Ordering inside the class is still safe. The private finals are declared before the public fields that use them in their initializers. setTest is a method, so it can use URI_GET_SESSION_TEST even though that field is declared after URI_GET_SESSION. The V2 session fields already hold the test address for both names and have no production counterpart in the class, so I leave them alone rather than guess at one.

Two comments become wrong and need rewriting. The class header says the session, verify and web URLs are final and fixed at initialization. The comment above URI_GET_SESSION says it always resolves to production and cannot be changed by setTest. Both should instead say that setTest now switches these fields as well. The comment on isTest stays accurate, since the initializers still see false. Callers still have to call setTest before they read any of these fields, as the header already requires for the URL_ ones.

A test should check that after setTest(true) all seven switchable fields point at their test addresses, and that after setTest(false) all seven point back at their production addresses. It should also check that the values before any setTest call equal the production addresses that were returned before this change. Since these are mutable statics, the test should restore test mode to false afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the pay SDK endpoint URLs as host plus path. The hosts come from the system properties
- * misdk.pay.host and misdk.pay.test.host, with built-in defaults. The four mutable URL_ fields
- * pick the test or production host by isTest, and setTest recomputes them, so callers must call it
- * before reading those fields. The session, verify and web URLs are final and fixed when the class
- * is initialized.
+ * misdk.pay.host and misdk.pay.test.host, with built-in defaults. The mutable URL_ fields and
+ * URI_GET_SESSION pick the test or production address by isTest, and setTest recomputes them, so
+ * callers must call it before reading those fields. The session, verify and web URLs have fixed
+ * test and production addresses, and setTest switches between them the same way.
  */
 package com.xiaomi.gamecenter.basicsdk.pay.config;
 
@@ -20,13 +20,13 @@
     public static final String URI_QUERY_ORDER = "/order-manager/order/v3"
             + "/queryReceiptStatus";
     public static final String URI_INIT = "/order-manager/sdk/v1/init";
+    private static final String SESSION_URL = "https" +
+            "://hysdk.game.xiaomi.com/fpassport/loginGuest";
     /**
-     * Initializers run in textual order and isTest is declared below, so this reads its default
-     * false and always resolves to the production URL; setTest never changes final fields.
+     * Starts at the production URL, since isTest is false until setTest is called; setTest then
+     * switches it between SESSION_URL and URI_GET_SESSION_TEST.
      */
-    public static final String URI_GET_SESSION = URLConfig.isTest ? ("http://session-test" +
-            ".example/fpassport/loginGuest") : "https" +
-            "://hysdk.game.xiaomi.com/fpassport/loginGuest";
+    public static String URI_GET_SESSION = SESSION_URL;
     public static final String URI_GET_SESSION_TEST = "http://session-test" +
             ".example/fpassport/loginGuest";
 
@@ -44,13 +44,19 @@
             BASE_URL + URLConfig.URI_QUERY_ORDER;
     public static String URL_INIT = URLConfig.isTest ? TEST_BASE_URL + URLConfig.URI_INIT :
             BASE_URL + URLConfig.URI_INIT;
-    public static final String URL_VERIFY = URLConfig.isTest ? ("http://verify-test.example/rn/verify") : ("https" +
+    private static final String VERIFY_URL = "https" +
             "://hysdk." +
-            "game.xiaomi.com/rn/verify");
+            "game.xiaomi.com/rn/verify";
+    private static final String TEST_VERIFY_URL = "http://verify-test.example/rn/verify";
+    private static final String WEB_URL = "http://static.g.mi.com/pages/realname/index.html";
+    private static final String TEST_WEB_URL = "http://web-test.example/realname/index.html";
 
-    public static final String URL_WEB = URLConfig.isTest ?
-            ("http://web-test.example/realname/index.html"):
-            "http://static.g.mi.com/pages/realname/index.html";
+    /**
+     * Start at their production values and are switched by setTest like the URL_ fields above.
+     */
+    public static String URL_VERIFY = VERIFY_URL;
+
+    public static String URL_WEB = WEB_URL;
 
     /**
      * Defaults to false, and the initializers above already read it as false.
@@ -67,5 +73,8 @@
                 BASE_URL + URLConfig.URI_QUERY_ORDER;
         URL_INIT = URLConfig.isTest ? TEST_BASE_URL + URLConfig.URI_INIT :
                 BASE_URL + URLConfig.URI_INIT;
+        URI_GET_SESSION = URLConfig.isTest ? URLConfig.URI_GET_SESSION_TEST : SESSION_URL;
+        URL_VERIFY = URLConfig.isTest ? TEST_VERIFY_URL : VERIFY_URL;
+        URL_WEB = URLConfig.isTest ? TEST_WEB_URL : WEB_URL;
     }
 }
